Attaching a new task to the message view model does not retire the one attached before it. The earlier task keeps running and keeps posting through the same shared listener, so a late progress value or outcome from it can overwrite what the new task shows. The UI also has no way to tell whether a task is still in progress. It can only infer this from the last message it received. A newly attached task should fully replace the previous one, stale reports should never reach observers, and the view model should publish an observable "task in progress" state.

Today the view model keeps a single `delegate` and one shared `callback`, an anonymous `Listener` that forwards `onValue` to `rawMessages` and `onMessage` to `messages`. When `attach` runs, it overwrites `delegate`, hands the same `callback` to the new task, sets scope and context, and starts it. Nothing touches the task that was attached before. That task's jobs keep running in the view model's scope, and because it holds the very same listener, everything it reports still lands in the two LiveData streams.

Here is a concrete case. Task A is attached and is partway through. Then the screen attaches task B. B posts a `TextWithFlag` progress value, and shortly after A finishes and reports `StatusMessage(false, "timeout")`. Under the present code that failure goes through the shared `callback`, clears `rawMessages`, and publishes A's failure on `messages`. The observer in the activity shows a failure for an operation the user did not start. B's later outcome then overwrites it. The order of what the user sees depends only on timing.

Some callers do call `stop()` before `attach`. That cancels A's jobs but does not silence A. If A's coroutine reaches a reporting point while it is being cancelled, or reports from a `finally` path, the shared listener still forwards it. Cancelling alone is not enough. The view model has to know which task each report came from.

So I give every attached task its own listener. A private inner `TaskListener` remembers the task it was created for and forwards only while that task is still the one in `delegate`. Comparing by identity is exactly right here: "current" means "the object we attached last", not "an equal task". Once `attach` points `delegate` at B, A's listener turns into a silent sink. The `rawMessages` and `messages` streams, and the clear-before-message order inside `onMessage`, stay as they are for the current task.

An alternative the code suggests is to keep the single `callback` and have `attach` call `cancelJobs` on the old task. That fixes the common case but not reports made during or after cancellation, as described above. Another option is a counter bumped on each attach and captured by the listener. That works too, but the task reference already is that token, and it needs no extra field. The per-task listener handles both problems with the least new state.

`attach` should also cancel the task it replaces, because nobody will ever observe that task again and leaving it running wastes the scope's work. The order matters. I assign the new task to `delegate` first and only then call `cancelJobs` on the previous one. Any callback fired while the old task is being cancelled then already finds itself stale. I skip cancelling when the same task object is attached again, since cancelling and restarting the very instance the caller just handed in would be surprising. In that case the new listener replaces the old one on the task, and both refer to the same task, so nothing is lost.

For the in-progress state I add a `running` `MutableLiveData<Boolean>` with a getter in the same style as the existing ones, starting at `Boolean.FALSE`. `attach` posts `TRUE` just before `start`. The task's `StatusMessage` is documented as its outcome, so the per-task listener posts `FALSE` after publishing the message. `stop` and `onCleared` post `FALSE` as well. `attach(null)` is now effectively a detach: it cancels whatever was attached, leaves `delegate` null and posts `FALSE`. Previously it only nulled the field and left the old task running and still reporting.

Threading needs some care. Tasks call the listener from their coroutines, which probably run off the main thread, while `attach` and `stop` run on the main thread. That is why the file already uses `postValue` everywhere. The staleness check reads `delegate` from those other threads, so I make the field `volatile` so that a replacement becomes visible to the old task's listener promptly. Inside `attach`, `stop` and `onCleared` I read the field once into a local, so the null check and the call act on the same object.

Posting `TRUE` and then having the task post `FALSE` is safe with `postValue` even if the task finishes immediately. LiveData keeps only the latest pending value for a post, so a `TRUE` followed by `FALSE` before dispatch yields `FALSE`. If the task reports synchronously inside `start`, the `TRUE` was posted before `start` was called, so the `FALSE` still comes last. I keep `postValue` rather than switching `attach` to `setValue`. That avoids mixing the two, which could reorder values when a background post is still pending.

Take the example again under the new code. `attach(A)` posts `running = true`. `attach(B)` sets `delegate` to B, cancels A, and posts `true` again. B's progress reaches `rawMessages`. A's late `StatusMessage(false, "timeout")` arrives at A's listener, which sees `A != delegate` and drops it, so `messages` stays unchanged and `running` stays `true`. When B reports `StatusMessage(true, "done")`, `rawMessages` is cleared, `messages` receives it, and `running` becomes `false`.

One limitation remains. A value that A posted before `attach(B)` ran may still be pending in LiveData's post queue and can be delivered after the switch. The view model cannot recall an already-posted value. The window is one main-thread dispatch, and B's first post replaces it anyway. Also, `stop` keeps `delegate` in place, as it does today, so `setActive` keeps forwarding after a stop. A message the stopped task still reports is forwarded as before and simply posts `FALSE` again.

Callers keep compiling and behaving as before for a single task. `Listener`, `StatusMessage`, `TextWithFlag`, `getRawMessages`, `getMessages`, `stop`, `setActive` and `clearMessages` keep their signatures. `BaseConnection` creates its own anonymous `Listener` and is unaffected. `ProgressTask` still receives a `Listener` through `setNotifier`. `clearMessages` deliberately leaves `running` alone, because clearing displayed text says nothing about whether work is going on. The header comment is rewritten to describe the per-task listener, the cancellation on replacement and the new state.

A test should pin down several things. Attaching a second task cancels the first. A value or status message reported through the first task's notifier after the switch changes neither `rawMessages` nor `messages`. `running` reads `true` after attach and `false` after the current task reports its status message, after `stop`, and after `attach(null)`. Re-attaching the same instance does not cancel it. The existing protocol and firmware tests construct the view model directly, and they probably already run LiveData on an instant executor. It still has to be checked that `attach` now posting to `running` needs no extra setup there.

@@ -1,8 +1,10 @@
 /*
- * Bridges a ProgressTask to LiveData that the UI can observe. attach gives the task a listener,
- * the view model's coroutine scope and the application context, then starts it. Values from the
- * task are posted to rawMessages and status messages to messages, with a status message first
- * clearing the raw value. stop and onCleared cancel the task's jobs, and clearMessages resets both
+ * Bridges a ProgressTask to LiveData that the UI can observe. attach gives the task its own
+ * listener, the view model's coroutine scope and the application context, then starts it; a task
+ * attached earlier is cancelled, and anything it still reports is ignored. Values from the
+ * attached task are posted to rawMessages and status messages to messages, with a status message
+ * first clearing the raw value. running is true from attach until the task reports its status
+ * message or is stopped. stop and onCleared cancel the task's jobs, and clearMessages resets both
  * streams to null.
  */
 package app.bluetooth2;
@@ -102,16 +104,20 @@
 	protected void onCleared ()
 	{
 		super.onCleared ();
-		if (null != delegate)
-			delegate.cancelJobs ();
+		ProgressTask task = delegate;
+		if (null != task)
+			task.cancelJobs ();
+		running.postValue (Boolean.FALSE);
 	}
 
 	// public
 
 	public final void stop ()
 	{
-		if (null != delegate)
-			delegate.cancelJobs ();
+		ProgressTask task = delegate;
+		if (null != task)
+			task.cancelJobs ();
+		running.postValue (Boolean.FALSE);
 	}
 
 	public final void clearMessages ()
@@ -132,6 +138,13 @@
 		return messages;
 	}
 
+	// True from attach until the attached task reports its status message, is stopped or is
+	// replaced by nothing; false while no task is in progress.
+	public final MutableLiveData<Boolean> getRunning ()
+	{
+		return running;
+	}
+
 	// Forwarded to the attached task; ignored while nothing is attached.
 	public final void setActive (boolean value)
 	{
@@ -141,42 +154,68 @@
 
 	public final void attach (ProgressTask t)
 	{
+		// The new task becomes current before the previous one is cancelled, so anything the
+		// previous task reports while winding down is already treated as stale.
+		ProgressTask previous = delegate;
+		delegate = t;
+		if (null != previous && previous != t)
+			previous.cancelJobs ();
+		if (null == t)
+		{
+			running.postValue (Boolean.FALSE);
+			return;
+		}
 		// The listener, scope and context are set before start, since the task may report as soon
 		// as it runs.
-		delegate = t;
-		if (null != delegate)
-			delegate.setNotifier (callback);
-		if (null != delegate)
-			delegate.setScope (ViewModelKt.getViewModelScope (this));
-		if (null != delegate)
-		{
-			Application app = getApplication (); // set a context for the delegate
-			delegate.setContext (app);
-		}
-		if (null != delegate)
-			delegate.start ();
+		t.setNotifier (new TaskListener (t));
+		t.setScope (ViewModelKt.getViewModelScope (this));
+		Application app = getApplication (); // set a context for the delegate
+		t.setContext (app);
+		running.postValue (Boolean.TRUE);
+		t.start ();
 	}
 
 	// internal
 
 	private final MutableLiveData<Object> rawMessages = new MutableLiveData<> ();
 	private final MutableLiveData<StatusMessage> messages = new MutableLiveData<> ();
-
-	private final Listener callback = new Listener ()
-	{
+	private final MutableLiveData<Boolean> running = new MutableLiveData<> (Boolean.FALSE);
+
+	// Listener handed to one particular task. Reports from a task that is no longer the attached
+	// one are dropped, so a replaced task cannot overwrite what its successor publishes.
+	private final class TaskListener implements Listener
+	{
+		TaskListener (ProgressTask task)
+		{
+			this.task = task;
+		}
+
 		@Override
 		public void onValue (Object value)
 		{
+			if (!isCurrent ())
+				return;
 			rawMessages.postValue (value);
 		}
 
 		@Override
 		public void onMessage (StatusMessage msg)
 		{
+			if (!isCurrent ())
+				return;
 			rawMessages.postValue (null); // clear the last value before publishing the message
 			messages.postValue (msg);
-		}
-	};
-
-	private ProgressTask delegate;
+			running.postValue (Boolean.FALSE); // the status message is the task's outcome
+		}
+
+		private boolean isCurrent ()
+		{
+			return task == delegate;
+		}
+
+		private final ProgressTask task;
+	}
+
+	// volatile: task listeners compare against it from the tasks' own threads
+	private volatile ProgressTask delegate;
 }
